Problems that the app passes to the tracker as exceptions, warnings or errors never reach Firebase. The three reporting callbacks have empty bodies, so those calls are dropped without a trace. Each report should arrive in Firebase as its own event, carrying the message and the code. Overly long messages should be cut to a size Firebase accepts rather than being lost.

Right now reportException, reportWarning and reportError all take an exception string and a code, and each has an empty body. Whatever diagnostics the rest of the app routes through the tracker hub are therefore dropped by this tracker. Several of the other callbacks already turn their arguments into a Bundle and call firebaseAnalytics.logEvent, so the file's own pattern makes it clear what these three should do: log one event per report.

I want a separate event name for each severity so that exceptions, warnings and errors can be counted apart in the console. The obvious names are not all usable, because Firebase reserves some of them. "app_exception" and "error" are reserved, and logging under them would be rejected. I will use "reported_exception", "reported_warning" and "reported_error", which follow the snake-case style of "level_solved" and "select_content". The two arguments go into the bundle under "message" and "code". I could put everything into one event with a severity parameter, but separate names are easier to filter and keep each method to a single line that calls one shared private helper. That helper builds the bundle once, so the three methods cannot drift apart.

Exception text is the one input here that can be long, since callers may pass a stack trace or a full exception description. Firebase caps string parameter values at 100 characters. Rather than depend on the SDK silently dropping or mangling an oversized value, I clamp both strings to their first 100 characters, using a named constant so the limit is visible. A null message or code passes through as null. Bundle.putString accepts null, and the clamp checks for null before reading the length, so a null argument causes no crash. Strings of exactly 100 characters are left untouched, because the check uses less-than-or-equal.

Some examples. Today reportError("NullPointerException in board", "E42") sends nothing at all. With the new code it logs "reported_error" with message "NullPointerException in board" and code "E42". A reportException call with a 250-character message currently also sends nothing. It will log "reported_exception" whose message is the first 100 characters, with the code unchanged. reportWarning(null, "W1") logs "reported_warning" with a null message and code "W1".

No caller signatures change, and the constructor call from the hub stays the same. trackScreen and flush stay empty, so the class comment about empty methods still holds. A test should check the event name for each of the three methods, that both keys are present, that a 101-character message comes out as 100 characters while a 100-character one is unchanged, and that null arguments are logged without an exception.

@@ -43,7 +43,7 @@
 
     @Override
     public void reportException(String exception, String code) {
-
+        logProblem("reported_exception", exception, code);
     }
 
     /**
@@ -97,7 +97,7 @@
 
     @Override
     public void reportWarning(String exception, String code) {
-
+        logProblem("reported_warning", exception, code);
     }
 
     @Override
@@ -154,7 +154,28 @@
 
     @Override
     public void reportError(String exception, String code) {
-
+        logProblem("reported_error", exception, code);
+    }
+
+    // Firebase accepts string parameter values of at most 100 characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Logs a diagnostic report as its own event, with the message and code clamped to the length
+     * Firebase accepts. Null values are passed through as null.
+     */
+    private void logProblem(String eventName, String message, String code) {
+        Bundle params = new Bundle();
+        params.putString("message", clampParam(message));
+        params.putString("code", clampParam(code));
+        firebaseAnalytics.logEvent(eventName, params);
+    }
+
+    private static String clampParam(String value) {
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_PARAM_LENGTH);
     }
 
     @Override
